Upload thresholds for the usage log are fixed at 25 entries and 16 KB, so an app cannot send logs sooner (for example while testing) or batch more entries on slow links. Allow the app to adjust both thresholds at runtime, keeping today's values as the default.

Today, logItem appends an entry under the lock on the preferences object. It then starts a background submitLog when the new count exceeds BUFFERITEMLIMIT or the buffer length exceeds BUFFERSIZELIMIT. Both are compile-time constants, and getMaxItemCount and getMaxItemSize return them directly. An app that wants a different batching policy has to call submitLog itself. Once 26 entries or more than 16384 characters are buffered, the built-in trigger still fires regardless, so the app cannot raise the thresholds at all.

I will add two per-instance fields that start at BUFFERITEMLIMIT and BUFFERSIZELIMIT. The trigger condition in logItem will use these fields instead of the constants, and a public setBufferLimits method will change them. The two getters will return the fields, so they keep reporting the limit that is actually in force. I keep the constants, because other code may refer to them. I also prefer mutable fields over a new constructor parameter. That way the one existing construction site keeps working unchanged, and the limits can be tuned later, for instance from a setting.

A non-positive argument restores that limit's default, so a caller can reset one limit without knowing the constant. The size limit is capped at BUFFERSIZELIMIT_HARDDROP. Without the cap, a single failed upload of a buffer larger than 65536 characters would be dropped in the catch blocks, and the whole batch would be lost every time. The limits are read without the lock, like intSize and intParams already are. A stale read at worst delays the trigger by one entry. The comment above the trigger describes the fixed numbers, so it needs to say they are the defaults.

Examples. Today, the 6th entry triggers an upload only if the buffer is longer than 16384 characters; by count, the 26th is the first that does. With setBufferLimits(5, 0), the 6th entry triggers one, and the size limit stays 16384. With setBufferLimits(100, 200000), only an entry count above 100 or a length above 65536 triggers an upload. A test should pin this behaviour: after setBufferLimits(2, 0), a third logItem starts an upload. It should also check that getMaxItemCount still returns 25 when nothing has been set.

@@ -50,6 +50,10 @@
 	
 	protected int intSize = 0;
 	protected int intParams = 0;
+	
+	/** Entry count and buffer length beyond which logItem starts an upload. */
+	protected int intItemLimit = BUFFERITEMLIMIT;
+	protected int intSizeLimit = BUFFERSIZELIMIT;
 	
 	public LogTool(_AbstractResourceTaker rt, SharedPreferences sharePref, String strAPI, String strAppId, String strEncKey) {
 		this.rt = rt;
@@ -96,9 +100,9 @@
 				LogTool.this.intSize = intSize;
 				LogTool.this.intParams = intParams;
 				
-				// An upload starts at the 26th buffered entry or once the buffer is longer than
-				// 16384 characters.
-				if ( ! bnSubmitting && (intParams > BUFFERITEMLIMIT || intSize > BUFFERSIZELIMIT) ) {
+				// An upload starts once the buffered entries exceed intItemLimit or the buffer is
+				// longer than intSizeLimit (by default the 26th entry or 16384 characters).
+				if ( ! bnSubmitting && (intParams > intItemLimit || intSize > intSizeLimit) ) {
 					Thread t = new Thread() {
 						@Override
 						public void run() {
@@ -121,11 +125,20 @@
 	}
 	
 	public int getMaxItemCount() {
-		return BUFFERITEMLIMIT;
+		return intItemLimit;
 	}
 	
 	public int getMaxItemSize() {
-		return BUFFERSIZELIMIT;
+		return intSizeLimit;
+	}
+	
+	/**
+	 * Sets the entry count and buffer length that trigger an upload. A value below 1 restores the
+	 * default; the length limit never exceeds BUFFERSIZELIMIT_HARDDROP.
+	 */
+	public void setBufferLimits(int intItemLimit, int intSizeLimit) {
+		this.intItemLimit = intItemLimit > 0 ? intItemLimit : BUFFERITEMLIMIT;
+		this.intSizeLimit = intSizeLimit > 0 ? Math.min(intSizeLimit, BUFFERSIZELIMIT_HARDDROP) : BUFFERSIZELIMIT;
 	}
 	
 	/**
